When a layout passed to the credit card payment binding lacks several required views, the NullPointerException from bind names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next.

The exception should report every required view that is absent, in one go. The message should still start exactly as it does today, with the first missing ID, and should name any others after it. When only one view is missing, the text must not change. Successful binding and the exception type stay as they are.

The bind method keeps the ID it is currently looking up in a local variable and moves on only when the lookup returns something. Its comment says as much: the variable holds the view being looked up, so the error names the first missing one. When a lookup fails, control falls to the bottom, where that one ID is turned into a resource name and put into a NullPointerException.

That is accurate but stingy. The javadoc counts fourteen lookups, and a layout variant that was copied and trimmed can easily lose more than one of those views. Each run then reveals exactly one name. Because the failure only shows when the screen is actually inflated, every extra round means a rebuild and a walk back to the payment screen, although the view tree at hand already contains the whole answer.

The information is missing because the chain stops where it does. The IDs that come later exist only as assignments inside the nested conditions, so the code at the bottom has no way to go through them. I need the required IDs in a form that can be iterated, and a step that runs only after a failure and looks up the rest.

I considered restructuring bind so that it does all lookups first and collects the nulls. That would flatten the nesting, but it would also move the point at which the nested images binding is built relative to the other lookups, and the comment there deliberately documents that order. Rewriting the working path for the sake of a better error text is a poor trade. Leaving the chain alone and adding work only on the failing path keeps a successful bind exactly as it is, with no additional lookups.

So I put the fourteen IDs in a private static array, in the same order as the chain, and let a private helper build the message. The helper starts with the existing sentence and the name of the ID that stopped the chain, then goes through the array. It skips that ID and every ID whose view is found, and appends the names of the others. It does not have to track where in the array the chain stopped: everything before the first missing ID was found moments earlier, so those entries drop out by themselves.

Take a layout without the footer and without the submit button. The card, title and subtitle are found, the footer lookup returns null, and today the text is "Missing required view with ID: " plus the footer's resource name, with nothing about the button. With the helper, the same text comes first, then "; also missing: " and the submit button's resource name. If the cancel button were absent as well, its name would follow after a comma and a space.

Now take a layout where only the footer is missing. The loop finds thirteen views, skips the footer because it is already named, and appends nothing. The result is character for character what bind produces today. That matters to me because anything that matches on this text, a crash grouping rule for instance, keeps working for the single-view case, and even in the longer case the opening part is unchanged.

The exception is still created and thrown inside bind itself; the helper only returns a string. The type stays NullPointerException and the top frame of the stack trace still points at bind, so the failure looks familiar to anyone who has met it before. The helper's lookups compare against null without casting to a specific widget class, which means a view of the wrong type cannot turn the error report into a ClassCastException halfway through.

Each further name goes through getResourceName, just as the first one does now. That method throws if an ID is unknown to the resources, so in principle a later ID could now trigger that where previously only the first one could. All of these IDs come from the same ViewIds class, so they probably all resolve or none do, and I don't think a fallback for that earns its place.

There is one failure the list does not cover. If the security block container is present but something inside it is wrong, ImagesLayoutBinding.bind is called in the middle of the chain, and any exception from it leaves this method before the remaining IDs are checked. Catching that exception to add our own list would mix two layouts' problems in one message and blur where the fault lies. I leave the behaviour alone and extend the comment at that spot, so nobody expects the list there. If the container itself is absent, it is reported like any other view.

The price of this approach is that the IDs now stand in two places. Forgetting to add a new lookup to the array would not break binding, and the new ID would still be reported when it is the first one missing; it would only be left out of the trailing names. That is a mild failure, but an easy one to overlook, so the comments on the array and on bind both say that the two belong together. The file's opening comment also describes the error as naming just the first ID, which would no longer be the full story, so it has to be brought up to date.

A test should pin the message for three inputs: one view missing, where the text equals the current sentence exactly; two non-adjacent views missing, where both names appear in chain order; and a bare LinearLayout with no children, where the card comes first and the other thirteen names follow, each once. The last case is also the best guard for the array, since an entry that is absent or duplicated shows up there directly. A complete layout should still bind without any exception.

@@ -2,12 +2,14 @@
  * Wraps a payment layout with a LinearLayout root and exposes thirteen of its children as final
  * fields, two of which are nested bindings. bind walks a fixed chain of fourteen lookups and
  * builds the binding only when every one succeeds; otherwise it throws a NullPointerException
- * naming the first id that was not found. inflate inflates the layout, optionally attaches it and
+ * naming the first id that was not found, followed by every other required id that is absent as
+ * well. inflate inflates the layout, optionally attaches it and
  * then delegates to bind. Field names do not always echo the ids they are filled from, so the
  * field comments below give the mapping.
  */
 package app.layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 import com.velbemex.feature.aftersale.order.ui.components.payment.CreditCardFormView;
 
 public final class CreditCardPaymentBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only the error message reads this
+     * array, so an id left out here is still required by bind but is not listed among the further
+     * missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.creditCardPaymentCard,
+            ViewIds.creditCardPaymentTitle,
+            ViewIds.creditCardPaymentSubtitle,
+            ViewIds.creditCardPaymentFooter,
+            ViewIds.creditCardPaymentNote,
+            ViewIds.creditCardPaymentPrice,
+            ViewIds.creditCardPaymentForm,
+            ViewIds.creditCardPaymentOptionList,
+            ViewIds.creditCardPaymentMessage,
+            ViewIds.creditCardPaymentSecurityBlock,
+            ViewIds.creditCardPaymentCreditCardView,
+            ViewIds.creditCardPaymentPolicy,
+            ViewIds.creditCardPaymentSubmitButton,
+            ViewIds.creditCardPaymentCancelButton,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -101,11 +125,13 @@
 
     /**
      * Each lookup runs only if all earlier ones returned non-null, so the chain stops at the first
-     * absent view. The root is cast to LinearLayout only at the very end, after all fourteen
-     * lookups have passed.
+     * absent view. The remaining ids are then checked only to complete the error message. The root
+     * is cast to LinearLayout only at the very end, after all fourteen lookups have passed.
+     *
+     * A lookup added to the chain needs its id in REQUIRED_VIEW_IDS too, at the same position.
      */
     public static CreditCardPaymentBinding bind(final View view) {
-        // id holds the view being looked up, so the error below names the first missing one
+        // id holds the view being looked up, so the error below starts with the first missing one
         int id = ViewIds.creditCardPaymentCard;
         final CardView cardView = (CardView) view.findViewById(id);
         if (cardView != null) {
@@ -141,7 +167,8 @@
                                                 // Any exception thrown by ImagesLayoutBinding.bind
                                                 // therefore leaves this method before
                                                 // creditCardPaymentCreditCardView and the later ids
-                                                // are checked.
+                                                // are checked, and views absent from this
+                                                // layout are not listed in that case.
                                                 final ImagesLayoutBinding bind = ImagesLayoutBinding.bind(viewById);
                                                 id = ViewIds.creditCardPaymentCreditCardView;
                                                 final ExchangeCreditCardView exchangeCreditCardView = (ExchangeCreditCardView) view.findViewById(id);
@@ -175,9 +202,31 @@
             }
         }
         // Example: the card, title and subtitle are found but the footer is not, so id is still
-        // creditCardPaymentFooter here and that name is reported.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // creditCardPaymentFooter here and that name is reported first. If the submit button is
+        // absent too, its name follows.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view, in lookup order. With
+     * a single missing view the message ends after its name. Views are only compared with null
+     * here, never cast, so a view of an unexpected type counts as present.
+     */
+    private static String missingViewsMessage(final View view, final int firstMissingId) {
+        final Resources resources = view.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // Ids before firstMissingId were all found by bind, so they are skipped here as well
+            if (requiredId == firstMissingId || view.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : "; also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        return message.toString();
     }
 
     /**
